City suggestions come back in plain list order, and the search stops as soon as enough names contain the typed text. Typing "san" can therefore fill every slot with places like Alessandria and Lausanne while San José, further down the list, never appears. Suggestions should put cities whose name begins with the typed text first, then cities where a later word begins with it, then all other matches. Within each group the list order should stay, and the maximum number of suggestions still applies. This matters because people type a name from its beginning.

The loop in `filterCities` walks the list from `callback.getCities()`, adds any city whose normalized name contains the normalized constraint, and breaks once `filteredCities` holds `limit` entries. Nothing distinguishes a name that starts with the text from one that merely has it somewhere in the middle. The outcome depends entirely on where a city sits in the list, so a short query on a long list can be used up by accidental hits before the obvious answer is reached.

Take a limit of 2, the text "san" and the list Alessandria, Lausanne, Feira de Santana, San José. The present lines accept Alessandria because "alessandria" contains "san", then Lausanne, and then break. San José is never examined. Even with a limit of ten, where all four fit, San José comes last. With ranking, the limit of 2 gives San José and Feira de Santana, and the limit of ten gives San José, Feira de Santana, Alessandria, Lausanne.

The smallest remedy would be to sort `filteredCities` before returning it, but that only reorders what the early break has already let through, so San José would still be missing in the first case. The break itself has to change. The search may stop early only when no later city could improve the answer, and that is when `limit` names starting with the text have been found. Dropping matches inside words altogether would also clear the clutter, but it would take away results people get today, so I keep them as the last group.

I prefer three lists to collecting everything and sorting with a comparator. Each list is filled in list order, so ties keep the order they have now without any reliance on sort stability, and joining them is just a matter of taking as many as still fit. The groups can hold more cities than `limit` for a short query, but they only hold references to cities that already exist, so I see no need for a cap on each one.

Classifying a name goes into its own method, `findMatch`, working on the two normalized strings. An index of zero is a name start and a negative index is no match. Otherwise I look at the character before the occurrence, and if it is neither a letter nor a digit, the occurrence opens a word. That handles spaces, hyphens and apostrophes alike, so "aquila" finds L'Aquila as a word start. The first occurrence is not always the best one, so the method keeps looking: in "Lausanne San" the first "san" is inside a word but the second opens one, and the name belongs in the middle group.

The empty text needs care, because every name contains it. `indexOf` returns zero for an empty query, so every named city counts as a name start, the early stop applies, and the result is the first `limit` cities in list order, exactly as now. A limit of zero also still gives an empty list, since the loop breaks at once and nothing fits when the groups are joined. I clamp the free space at zero so that a negative limit, which gives an empty list today, does not turn into an invalid `subList` range.

The cost shifts a little. A common query now usually reads the whole list, where before it could stop after a handful of hits; a query with few matches already reads it all. In return, the constraint is normalized once before the loop instead of once for every named city, which halves the number of `normalize` calls per named city from two to one. Filtering runs on a worker thread, so I consider that a fair price. Normalization itself stays as it is. One consequence is that a name stored with a separate combining accent keeps that mark as a character, and text right after it would count as a word start; that affects only the ordering, never whether the city matches.

`CitiesAdapter` creates the filter with the constructor that takes only a callback, and neither that nor the two callback methods change. What it notices is the order and choice of the cities handed to `onResult`. The class comment and the comment on `Callback` should both say so, because the list order used to be the whole story and now only settles ties.

A test should pin down the four-city example with limits of 2 and 10, list order among several name starts, a word start after a hyphen, and a name whose second occurrence is the better one. It should also cover empty text, accented input such as "são" matching "Sao", and a null name in the middle of the list, which must still be skipped.

@@ -1,5 +1,7 @@
 /*
  * Filter that picks up to a limit of cities, ten by default, whose names contain the typed text.
+ * Names that start with the text come first, then names in which a later word starts with it,
+ * then all other matches.
  * Both sides are compared after accents are stripped and letters lowercased. As with any Android
  * Filter, performFiltering runs on a worker thread over the callback's list, and publishResults
  * runs on the UI thread. publishResults hands the callback the matches, or an empty list.
@@ -18,6 +20,11 @@
 
     private final Callback callback;
     private final int limit;
+
+    // Where the typed text is found in a city name
+    private enum Match {
+        NAME_START, WORD_START, INSIDE_WORD, NONE
+    }
 
     CityNameFilter(Callback callback) {
         this(callback, 10);
@@ -42,14 +49,33 @@
     }
 
     ArrayList<City> filterCities(CharSequence constraint) {
-        ArrayList<City> filteredCities = new ArrayList<>();
-        // The search stops after limit matches in list order; cities with a null name are skipped.
+        String query = normalize(constraint);
+        ArrayList<City> nameStarts = new ArrayList<>();
+        ArrayList<City> wordStarts = new ArrayList<>();
+        ArrayList<City> insideWords = new ArrayList<>();
+        // Only limit name starts end the search early, as a better match may still follow in the
+        // list; cities with a null name are skipped.
         for (City city : callback.getCities()) {
-            if (filteredCities.size() >= limit) break;
-            if (city.getName() != null && normalize(city.getName()).contains(normalize(constraint))) {
-                filteredCities.add(city);
+            if (nameStarts.size() >= limit) break;
+            if (city.getName() == null) continue;
+            switch (findMatch(normalize(city.getName()), query)) {
+                case NAME_START:
+                    nameStarts.add(city);
+                    break;
+                case WORD_START:
+                    wordStarts.add(city);
+                    break;
+                case INSIDE_WORD:
+                    insideWords.add(city);
+                    break;
+                default:
+                    break;
             }
         }
+        ArrayList<City> filteredCities = new ArrayList<>();
+        appendUpToLimit(filteredCities, nameStarts);
+        appendUpToLimit(filteredCities, wordStarts);
+        appendUpToLimit(filteredCities, insideWords);
         return filteredCities;
     }
 
@@ -65,6 +91,24 @@
         return String.valueOf(transformed).toLowerCase();
     }
 
+    // Finds the best place of query in name, both normalized; an empty query is a name start
+    private Match findMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return Match.NONE;
+        if (index == 0) return Match.NAME_START;
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return Match.WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return Match.INSIDE_WORD;
+    }
+
+    private void appendUpToLimit(List<City> target, List<City> source) {
+        int free = Math.max(0, limit - target.size());
+        target.addAll(source.subList(0, Math.min(free, source.size())));
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Null values, from a null constraint, become an empty list, so onResult never receives
@@ -74,7 +118,8 @@
     }
 
     /**
-     * getCities is called from the filtering thread and onResult from the UI thread.
+     * getCities is called from the filtering thread and onResult from the UI thread. The result
+     * has the best matches first; equally good matches keep the order of getCities.
      */
     interface Callback {
         List<City> getCities();
